An audio's duration is only available as text, so anyone who wants to add up or compare track lengths must parse it and cope with missing or non-numeric values themselves. Offer the duration as a number, with the caller choosing the result for unusable text.

The duration field is a String, and its comment hands the work to callers: whoever does arithmetic must parse it and deal with text that is not numeric. The assignment this.duration = duration stores whatever arrives, so null, an empty string or "3:45" can all sit in the field. Audio records are held in a list, so totalling a page of them means repeating the same parsing and the same guard per element, and one bad record is enough to throw out of a careless loop.

I keep the field as a String and add durationAsLong(long fallback) beside the existing accessors. Changing the field's type would break callers that use the text, and probably the mapping from the server response too. A fixed result such as 0 or -1 for bad text would be hard to tell apart from a real value, since nothing here rejects zero or negative numbers, so the caller supplies the fallback. The method takes an argument and has no get prefix, so a bean-style serializer should not mistake it for another property.

With "215" in the field, a caller today holds text and must convert it; durationAsLong(0) gives 215. With "3:45", a plain Long.parseLong on the text throws NumberFormatException, while durationAsLong(0) gives 0. Surrounding spaces are trimmed, so " 215 " also gives 215. Null needs its own check because trim would otherwise fail on it. Fractions such as "215.5" count as unusable rather than being rounded, and "-5" comes back as -5, because judging the range is not this method's business. The unit is not fixed either, so the new comment says the number is in whatever unit the text uses.

The field comment has to change as well, since callers no longer must parse by hand. A test should pin down a plain number, a padded one, null, an empty string, "3:45" and "215.5", using a fallback like -1 that none of the valid inputs produce, and should confirm that the stored text is the same after the call.

@@ -14,8 +14,8 @@
     private boolean loved;
     private String collectionName;
     /**
-     * Kept as a String rather than a number, so callers doing arithmetic on it must parse it first
-     * and handle text that is not numeric.
+     * Kept as a String rather than a number, and may hold text that is not numeric. Callers doing
+     * arithmetic on it can use durationAsLong.
      */
     private String duration;
     private String playUrlLow;
@@ -67,6 +67,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text as a whole number, in whatever unit the text uses. Returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    public long durationAsLong(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPlayUrlLow() {
